When a video fails to play on the preview screen, nothing tells the user. If it breaks off partway through, the cover and play button also stay hidden, so the screen's own way to start again is gone. After a failure, the user should see a short message and get the cover and play button back. Normal playback and completion should behave as they do today.

The callback object passed to setVideoAllCallBack hides the cover as soon as onPrepared arrives, and the comment at the top of initVideoPlayListener says that only onPrepared, onAutoComplete and onComplete change the UI. The documentation of showVideoCover agrees: the cover and play button come back at start-up and from the two completion callbacks. Failure is the one outcome that this scheme leaves out, because onPlayError has an empty body. Once a prepared stream breaks, nothing in this listener reacts to the error.

There are two cases to cover. If the error comes after onPrepared, the overlay is already hidden and has to return. If it comes before onPrepared, the overlay is probably still visible from start-up, so restoring it changes nothing on screen and the user cannot tell a dead stream from a slow one. Calling showVideoCover from onPlayError would therefore solve only the first case. Even there, a failed video would look exactly like one that had finished. That is why I also want a short Toast, and I put both steps in a small private method, showVideoPlayFailed, which onPlayError calls.

I considered restarting playback automatically on error, but a permanently bad address would then fail again and again without the user having any say. Handing control back through the play button matches what already happens after completion. The message is a literal in the method, because a string resource would mean touching another file. It is in Chinese, like the inline comment above initVideoPlayListener.

An error may also arrive while the screen is closing. In that case a message would pop up over whatever the user has moved on to, and the overlay no longer matters. The new method therefore returns early when isFinishing or isDestroyed is true. I expect the player to deliver its callbacks on the main thread, since onPrepared already changes view visibility directly, and a Toast relies on the same condition. The two comments that list where the overlay is changed need to mention failure as well. ThirdRegionDetailActivity opens this screen through startActivity with a context and a URL, and that call is not affected.

Take a clip that prepares normally and loses its connection after 20 seconds. At present onPrepared sets ivVideoCover to GONE, onPlayError does nothing, and the cover stays GONE. With the new method, onPlayError brings the cover and play button back and shows 视频播放失败，请点击播放按钮重试. For an address that fails before onPrepared, the present code gives no sign at all, whereas the new code shows the same message over the overlay. A test should call onPlayError after onPrepared and check that both overlay views are visible, then call it on a finishing activity and check that no message appears. It should also confirm that onAutoComplete restores the overlay without the failure message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.daldevan.common.R
 import com.daldevan.common.base.BaseActivity
 import com.daldevan.common.databinding.ActivityCommonPreviewVideoBinding
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Called at start-up and from both completion callbacks, so the cover and play button come
-     * back after a video ends and allow a replay.
+     * Called at start-up, from both completion callbacks and after a playback error, so the cover
+     * and play button come back after a video ends or fails and allow a replay.
      */
     fun showVideoCover() {
         try {
@@ -72,10 +73,24 @@
         }
     }
 
+    /**
+     * Brings the overlay back after a playback error and tells the user about it, because the
+     * overlay alone looks the same as after a video that has finished or is still loading.
+     */
+    private fun showVideoPlayFailed() {
+        // An error can still arrive while the screen is closing, when a message would only show
+        // up over the next screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showVideoCover()
+        Toast.makeText(this, "视频播放失败，请点击播放按钮重试", Toast.LENGTH_SHORT).show()
+    }
+
     //视频播放的监听
     private fun initVideoPlayListener() {
-        // Only onPrepared, onAutoComplete and onComplete change the UI; the other callbacks are
-        // empty or only log.
+        // Only onPrepared, onAutoComplete, onComplete and onPlayError change the UI; the other
+        // callbacks are empty or only log.
         mBinding.videoPlayer.setVideoAllCallBack(object : VideoAllCallBack {
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 mBinding.ivVideoCover.visibility = View.GONE
@@ -144,8 +159,10 @@
 
             }
 
+            // The overlay is already hidden if the stream breaks after onPrepared, so it has to
+            // be restored here for the user to be able to retry.
             override fun onPlayError(url: String?, vararg objects: Any?) {
-
+                showVideoPlayFailed()
             }
 
             override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
